When a square tile's thumbnail fails to load, the number of retries and the wait before each one are fixed. Let callers of StorytellerSquareTile choose both, including no retries at all, so screens can suit their network conditions. Existing behaviour stays the default.

The retry policy for a failed thumbnail sits entirely inside the onError lambda. It compares errorCount with a literal 2, and each retry waits for delay(3000) before it increments errorCount. StorytellerSquareTile takes options such as clickable and onPositioned with defaults, but nothing that reaches this policy. A screen that wants to give up at once, or one that wants to keep trying on a poor connection, therefore cannot say so.

I add two parameters with defaults, maxImageRetries at 2 and imageRetryDelayMillis at 3000L, and read them where the literals stand now. Plain parameters fit better than a policy object, because there are only two values and the signature already works this way. SettingsTheme is another possible home, but it is a theme type shared with other code, and retrying is not a matter of theme. I place the new parameters between onPositioned and onClick, so that onClick stays last and can still be passed as a trailing lambda. Named calls also keep compiling. Only a call that passes onClick by position inside the parentheses would need a change, which is unlikely with this many parameters.

With the defaults, errorCount values 0 and 1 still retry and 2 stops, so a load is tried at most three times with 3000 ms before each retry. If a caller passes maxImageRetries = 0, the first failure evaluates 0 < 0 and launches nothing, whereas today 0 < 2 always schedules a retry. With maxImageRetries = 4 and imageRetryDelayMillis = 1000, counts 0 to 3 retry, which allows five attempts with one second before each retry. Today the third failure is final.

A negative maxImageRetries behaves like 0, and delay returns immediately for a zero or negative time, so neither value needs a guard. The comments beside onError state the old fixed numbers, so they have to describe the parameters instead. A test should pin down the number of attempts for the defaults and for 0, and should check with a virtual clock that no retry starts before the chosen delay has passed.

@@ -90,6 +90,10 @@
     selected: Boolean,
     clickable: Boolean = false,
     onPositioned: (Dp) -> Unit = {},
+    // How often a failed thumbnail load is retried; 0 turns retries off.
+    maxImageRetries: Int = 2,
+    // Wait before each retry, in milliseconds.
+    imageRetryDelayMillis: Long = 3000L,
     onClick: () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -241,16 +245,17 @@
                                     showLines = selected,
                                 )
                             },
-                            // A failed load is retried at most twice, after a short delay.
+                            // A failed load is retried up to maxImageRetries times, waiting
+                            // imageRetryDelayMillis before each retry.
                             onError = {
-                                if (errorCount < 2) {
+                                if (errorCount < maxImageRetries) {
                                     // The retry runs in the composable's scope, so it is cancelled
-                                    // if the tile leaves composition during the 3000 ms wait.
+                                    // if the tile leaves composition during the wait.
                                     // Bumping errorCount changes the key above, which recreates
-                                    // the request; counts 0 and 1 retry, so a load is tried at
-                                    // most three times.
+                                    // the request; with the default of 2, counts 0 and 1 retry,
+                                    // so a load is tried at most three times.
                                     suspendCancellable.launch {
-                                        delay(3000)
+                                        delay(imageRetryDelayMillis)
                                         errorCount++
                                     }
                                 }
